The lane assist row always draws its icons in white, and lanes to follow differ from the rest only by opacity. Let callers choose the icon color, and optionally a separate one for lanes not in use, so the row stays readable on light backgrounds. Existing calls must look the same.

Each lane icon gets its tint from `ColorStateList.valueOf(Color.WHITE)`, whatever the background behind the row is. The only thing that sets a lane with a non-null `use` apart is its alpha of 1f, against 0.5f for the others. On a light sheet, white icons are hard to see and the half-transparent ones nearly vanish. `updateLaneAssistView` takes no color, so a caller cannot correct this through the call.

I want the colors to be parameters of `updateLaneAssistView`, because this function creates the `ImageView` objects and already knows which lanes have a use. Tinting the children from outside would have to be repeated after every update, and the caller would have to work out again which icon belongs to which kind of lane. Deriving the color from the theme inside the function would change what current screens show. Two optional color ints avoid both problems: `recommendedLaneColor` defaults to white, and `otherLaneColor` defaults to `recommendedLaneColor`, so a caller who needs just one color passes just one.

The new parameters go last, so positional arguments keep their meaning. `NavigationInfoBottomSheet` calls this function from Java through `INSTANCE`, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps the signature that ends with the click listener available. The half opacity stays for lanes without a use, even when they have their own color, so a translucent `otherLaneColor` comes out fainter still. The values are color ints and not resource ids, which are also `Int`, so the KDoc should say so.

With no colors passed, a lane whose `use` is null is white at 0.5f both before and after. With `Color.BLACK` as the recommended color only, a used lane becomes black at 1f and an unused one black at 0.5f, where today both are white. Adding `Color.GRAY` as the other color makes the unused lane gray at 0.5f. A test should pin down these three cases by reading the tint list and alpha of each child, and should include a Java call that ends with the listener.

@@ -28,11 +28,18 @@
 
 object BottomSheetLaneAssistHandler {
 
+    /**
+     * Icons of lanes with a use are tinted with [recommendedLaneColor], all others with
+     * [otherLaneColor]. Both are color ints, not color resource ids.
+     */
+    @JvmOverloads
     fun updateLaneAssistView(
         context: Context,
         laneAssistView: View,
         navigationState: NavigationState,
         onLaneAssistInfoClickedListener: NavigationInfoBottomSheet.OnLaneAssistInfoClickedListener? = null,
+        recommendedLaneColor: Int = Color.WHITE,
+        otherLaneColor: Int = recommendedLaneColor,
     ) {
         // Visibility is decided apart from the icon rebuild below, so icons are still rebuilt
         // while the view fades out, as long as a next maneuver exists.
@@ -64,11 +71,14 @@
                             val imageView = ImageView(context)
                             imageView.setImageBitmap(bitmap)
                             imageView.adjustViewBounds = true
-                            // Lanes whose use is null are dimmed to half opacity.
-                            imageView.alpha = if (laneIconComposition.use != null) 1f else 0.5f
+                            val isRecommended = laneIconComposition.use != null
+                            // Lanes whose use is null are dimmed to half opacity, whatever their
+                            // color is.
+                            imageView.alpha = if (isRecommended) 1f else 0.5f
                             ViewUtils.setMargin(imageView, 5, WindowUtils.pxFromDp(context, 4f))
+                            val laneColor = if (isRecommended) recommendedLaneColor else otherLaneColor
                             ImageViewCompat.setImageTintList(
-                                imageView, ColorStateList.valueOf(Color.WHITE))
+                                imageView, ColorStateList.valueOf(laneColor))
                             it.addView(imageView)
                         }
                     }
